A tag category carries an English name and a Chinese name, but nothing in the model says which one a list row should show. Each layout or screen has to choose for itself, and a category with only one name filled in can end up as an empty row title. We want the category to offer one name to show, usable directly from a row binding: Chinese for Chinese-language users, English for everyone else, and the other name when the wanted one is missing or blank. Callers should also be able to ask for a specific locale. The two raw names must stay as they are.

The model keeps nameEN and nameCN as two independent public strings, and its header comment says that plain getters and setters expose the fields. That is fine for carrying parsed JSON, but the same header says that the object serves as a data-binding list row. A row has one title, and the class gives no rule for turning two names into one. Whoever binds it has to pick a field, and a layout that picks nameEN shows English to a Chinese user.

The second half of the problem is missing data. Both fields are plain String references with no initial value, so a category whose JSON has only one of the names leaves the other null. Provider-created tags are probably often named in just one language. Take nameEN null and nameCN "过敏": under the present lines, a row bound to nameEN receives null and has no title, although a perfectly usable name sits in the field beside it.

I want the rule to live in this class, because it depends only on the two fields held here. The alternative is a conditional expression in each row layout, but the header says that the type constants pick between layouts, so the rule would be repeated and could drift. Changing what the existing name accessors return would be worse: an edit screen or a request body probably relies on nameEN being exactly the English value, and a fallback there could write a Chinese name into the English field. So I leave both raw values alone and add getDisplayName as a separate read, with a comment on the fields saying that either may be absent.

The no-argument form follows the getter convention, so a binding expression can use it as a displayName property. It delegates to a form taking a Locale, passing Locale.getDefault(). The second form earns its place in two ways: an app with its own language setting can pass that choice instead of the device default, and the rule can be checked without altering global state in the JVM. I have not checked whether this app has such a setting.

For the language test I compare getLanguage() with that of Locale.CHINESE rather than comparing whole locales. Comparing whole locales would fail for a device set to zh-CN or zh-TW, since these carry a country and do not equal the bare Chinese locale. With the language alone, every Chinese variant prefers nameCN. All other languages prefer nameEN, which is the sensible choice when only these two names exist.

The fallback applies when the preferred name is null or contains only whitespace, since a title of spaces looks just as empty to the user. For the example above with Locale.US, the preferred value is null, so the result is "过敏". With nameEN "Allergy" and nameCN "过敏", Locale.US gives "Allergy" and Locale.SIMPLIFIED_CHINESE gives "过敏". The chosen string is returned untrimmed, because tidying the data is not this method's business. If neither name has text, the caller gets the other name as it stands, possibly null; inventing placeholder text here would hide bad data, and the comment on the method says so.

Nothing about parsing changes. Gson works from fields, and I add no field, so the JSON read or written for a category stays the same. The name is worked out on every call instead of being stored, which means that a later setNameCN or a change of default locale is reflected the next time a row is bound. The row layouts still have to be pointed at the new property before users see the difference; that belongs to the layout resources and can follow separately.

A test should set both names and check that an English, a French and a Chinese locale with a country pick the expected one. It should then blank each name in turn, once with null and once with spaces, and expect the other. One more case should leave both null and expect null, and a last one should confirm that nameEN and nameCN are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one tag category as parsed from JSON, together with its list of tags, and serves it as a
  * data-binding list row. Plain getters and setters expose the fields. The two type constants pick
  * the row layout, while every view type binds the object under the same variable. The personal
- * flag is kept as a nullable Boolean so that a missing JSON value reads as false.
+ * flag is kept as a nullable Boolean so that a missing JSON value reads as false. The category has
+ * an English and a Chinese name; getDisplayName picks the one to show for a locale.
  */
 package com.module.data.model;
 
@@ -13,6 +14,7 @@
 import com.module.data.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemProviderCommonTagType implements BindingItem {
 
@@ -23,6 +25,10 @@
     public static final int TYPE_PRIVATE_COMMON_TAG = 2;
 
     public String xid;
+
+    /**
+     * The raw names as parsed; either may be missing. Use getDisplayName for the text of a row.
+     */
     public String nameEN;
     public String nameCN;
     public String createProviderXID;
@@ -73,6 +79,33 @@
 
     public void setNameCN(String nameCN) {
         this.nameCN = nameCN;
+    }
+
+    /**
+     * The name to show in a row for the current default locale. Written as a getter so that layouts
+     * can bind it as displayName.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Any Chinese locale, whatever its country, prefers nameCN; every other locale prefers nameEN.
+     * When the preferred name is missing or blank, the other one is returned as is, so the result
+     * is null or blank only if neither name has text.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? nameCN : nameEN;
+        String other = chinese ? nameEN : nameCN;
+        return hasText(preferred) ? preferred : other;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return null != name && !name.trim().isEmpty();
     }
 
     public String getCreateProviderXID() {
